The height of the image divider rows can only be chosen when the adapter is built. When the available width changes later, the rows keep a stale height unless the adapter is rebuilt. Let the owner change the height on a live adapter, with rows already on screen following.

The adapter takes its row height once, as a constructor argument, and stores it in the height field; the header comment calls it a fixed pixel height. One known caller derives that number from the screen width and a ratio, so the value is only right for the width at that moment. With a ratio of 750 to 100, a width of 1080 gives 144. If the width becomes 2340, the matching height is 312, but the adapter still holds 144, and the only way to correct it is to construct a new adapter and attach it again.

I want a public setHeight that stores the new pixel value and asks for the rows to be bound again. Storing alone is not enough, because rows already on screen would keep the old height until they happen to be recycled. Binding probably reads the field every time, since it is shared by all rows, and that is worth confirming. I prefer notifyItemRangeChanged over the adapter's own item count to notifyDataSetChanged: only the height differs, the items and their order do not, and the narrower signal says so. Working the height out from a ratio inside the adapter would also be possible, but the constructor takes plain pixels and callers already own that calculation.

Passing the value already held should do nothing, so an owner can call this on every configuration change without needless binds: 144 followed by 144 triggers no notification, while 144 followed by 312 stores 312 and notifies the whole range. An empty list gives a range of zero items. I add no range check, because the constructor accepts any int as it stands and the two should agree. The constructor keeps its signature and behaviour, so present callers are unaffected.

The header comment has to change too, since the height is no longer fixed by the constructor. A test should pin down that a different height notifies every position, that an equal height notifies nothing, and that a row bound after the call takes the new height.

@@ -1,6 +1,7 @@
 /*
- * Shows image dividers. Each row is one full-width ImageView with the fixed pixel height given to
- * the constructor, loading its ImageDataModel's URL through GlideLoader with a plain placeholder.
+ * Shows image dividers. Each row is one full-width ImageView whose pixel height is given to the
+ * constructor and can be changed later through setHeight. It loads its ImageDataModel's URL through
+ * GlideLoader with a plain placeholder.
  * All rows share one click listener. Each row keeps its bound model as a view tag under
  * key_tag_glide_ad_image, where the listener can read it back. SPM tracking values are set per
  * position when spmParams is present.
@@ -40,6 +41,19 @@
         super(context, dataList);
         this.height = height;
         this.clickListener = l;
+    }
+
+    /**
+     * Changes the pixel height of every row, for example after the screen width has changed. Rows
+     * are bound again to pick it up; passing the current height does nothing.
+     */
+    public void setHeight(int height){
+        if(this.height == height){
+            return;
+        }
+        this.height = height;
+        // Only the row height differs, the items and their order stay the same.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
